Sending an analytics event changes the object that the caller passed in. The user ID, coordinates and address are written into it, even for users who have opted out and for whom nothing is sent. If a caller reuses the object, a later event can report an address that is no longer stored, next to fresh coordinates. Leave the caller's object as it was passed, and let each sent event take its location only from what is stored at that moment. Do no enrichment for opted-out users. Event names, property names and values should otherwise stay the same.

At present `track` copies the stored latitude, longitude and address into three private properties of the companion object. It then puts "User ID", "location", "lat" and "long" straight into `eventObj`. Only after that does it ask `hasOptedOutTracking()`. The caller therefore gets back an object with up to four extra properties, whether or not an event was sent. The existing comments admit both effects, so this is known behaviour, but it is still a poor contract for a method that is supposed to report an event.

The visible fault comes from the way the address is handled. "User ID", "lat" and "long" are overwritten on every call, but "location" is written only when an address is stored. Suppose a caller keeps one object holding `button` = `pay` and tracks it while the address is `Main Street` and the latitude is 1.30. The object now contains "location" = `Main Street`. If the address is then removed from the preferences, the latitude becomes 1.35 and the same object is tracked again, the second event carries latitude 1.35 together with `Main Street`. With the new lines the first call leaves the object with only `button`, so the second event has latitude 1.35 and no "location" at all.

The three location properties are a second weakness. They are assigned at the start of each call and read a few lines later in the same call, so they hold nothing that has to survive between calls. Because they are shared, two threads inside `track` at once can overwrite each other's values, and one event can then take a coordinate that the other call has read. Reading each value directly where it is put into the event makes these properties unnecessary, so they can go. They are private, so no other class can depend on them.

The solution is to build the outgoing event in a new `JSONObject`. A private `enrich` copies the caller's top-level properties first and then adds the user ID and the location. That order matters, because today the stored values win over a caller's own "User ID", "lat" or "long", and they must keep winning. A "location" that the caller supplies itself is also treated as before: it is replaced when an address is stored and kept when none is.

A smaller alternative would be to call `remove("location")` on the caller's object when no address is stored. That cures the stale address, but it would also discard a "location" the caller set on purpose, and the object would still be changed. Copying by way of `toString()` and parsing again is another option, but it does needless work and can change the types of some values. Copying key by key keeps every value as it is, including `JSONObject.NULL`, which `get` returns like any other value. The copy is shallow, and that is enough because the method adds only top-level properties and never touches nested objects.

The opt-out check moves to the front of `track`. For an opted-out user the method now returns before any preference is read or any object is built, and the caller's object stays untouched in that case too. What reaches Mixpanel for such a user is the same as before, namely nothing. One side effect is that a call made before `init` now fails on `mixpanelAPI` instead of `sharedPref`. Both are `lateinit`, so the exception type is the same and only the property named in its message differs.

For callers the signature of `track` is unchanged, and `trackScanFailure` still goes through it. The click listeners and several screens pass their own properties object, and those calls keep working. The one visible difference is that the object no longer contains the added properties afterwards. Code that reads "User ID" or "lat" back from its object after the call would lose them. That is improbable, but it should be checked, especially where the same object is also handed directly to `mixpanelAPI`.

The copy does not make the preferences themselves atomic. If another thread stores a new position between the reads of the address, the latitude and the longitude, one event can still mix old and new values. That is already possible today, and solving it belongs to the code that writes the position. The header comment also has to change, because it says that the properties are added to each event and that location is reread on every call.

A test should track one object twice, with an address stored only for the first call, and check that the second event has no "location" and that the object still has exactly its original keys. A second test should pass a caller's own "lat" and expect the stored value in the sent event. A third should opt the user out and check that nothing is sent and the object is unchanged. It is also worth covering a missing user ID, which must still go out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Mixpanel and adds the user ID and the last stored location, read from
- * shared preferences, to each one. All state sits in a companion object, so init must run before
- * track or trackScanFailure. Otherwise the lateinit properties throw on first access. Location is
- * reread on every track call, so each event carries the values stored at that moment.
+ * shared preferences, to a copy of each one, so the caller's object stays as it was passed. All
+ * state sits in a companion object, so init must run before track or trackScanFailure. Otherwise
+ * the lateinit properties throw on first access. Location is reread for every event that is sent
+ * and is not kept between calls, so each event carries the values stored at that moment.
  */
 package app.analytics
 
@@ -17,9 +18,6 @@
 class MixpanelTracker {
 
     companion object Tracking {
-        private var latitude = 0.0
-        private var longitude= 0.0
-        private var lastLocationAddress: String? = null
         private var userIdKey: String? = null
         @SuppressLint("StaticFieldLeak")
         lateinit var mixpanelAPI: MixpanelAPI
@@ -47,31 +45,39 @@
         }
 
         /**
+         * Returns a new object with the properties of the event, the user ID and the last stored
+         * location.
+         */
+        private fun enrich(eventObj: JSONObject): JSONObject {
+            // The copy is shallow, because only top-level properties are added to it.
+            val enrichedObj = JSONObject()
+            for (key in eventObj.keys()) {
+                enrichedObj.put(key, eventObj.get(key))
+            }
+            // The added properties win over the caller's. A missing user ID is sent as an empty
+            // string, while location is added only when an address is stored.
+            enrichedObj.put("User ID", sharedPref.getString(userIdKey, ""))
+            sharedPref.getString("USER_LAST_LOCATION_ADDRESS", null)?.let {
+                enrichedObj.put("location", it)
+            }
+            enrichedObj.put("lat", sharedPref.getDouble("USER_LATITUDE"))
+            enrichedObj.put("long", sharedPref.getDouble("USER_LONGITUDE"))
+            return enrichedObj
+        }
+
+        /**
          * Tracks an event with Mixpanel.
          *
          * @param eventName
          * Name of event.
          * @param eventObj
-         * Additional information about the event.
+         * Additional information about the event. The object is only read, so it can be reused for
+         * further events.
          */
         fun track(eventName: String, eventObj: JSONObject) {
-            latitude = sharedPref.getDouble("USER_LATITUDE")
-            longitude = sharedPref.getDouble("USER_LONGITUDE")
-            lastLocationAddress = sharedPref.getString(
-                "USER_LAST_LOCATION_ADDRESS",
-                null
-            )
-            // This mutates the caller's object. A missing user ID is sent as an empty string,
-            // while location is added only when an address is stored.
-            eventObj.put("User ID", sharedPref.getString(userIdKey, ""))
-            lastLocationAddress?.let { eventObj.put("location", it) }
-            eventObj.put("lat", latitude)
-            eventObj.put("long", longitude)
-            // When the user has opted out, nothing is sent, although eventObj has already been
-            // enriched.
-            if (!mixpanelAPI.hasOptedOutTracking()) {
-                mixpanelAPI.track(eventName, eventObj)
-            }
+            // When the user has opted out, nothing is read from the preferences and nothing is sent.
+            if (mixpanelAPI.hasOptedOutTracking()) return
+            mixpanelAPI.track(eventName, enrich(eventObj))
         }
     }
 }
